The language setting spells out the same sixteen choices in four places: the picker labels, the text on the settings row, the preselected picker position and the locale that gets stored. The position numbers are typed in by hand and must follow the label order. Adding or moving a language therefore means four matching changes, and a missed one shows or preselects the wrong language without any error. Please have each language described once, with the row, the picker and the stored choice all following from that. Labels, order, matching rules and stored values must stay exactly as they are.

The language setting has one job, but the knowledge behind it is written out four times. `initViews` builds `languageOptions` from sixteen `getString` calls. `initLanguageView` walks a chain of comparisons to pick the row text. `showLanguageDialog` walks a second chain to pick a number. `onLanguageSelected` runs sixteen separate label checks to decide what goes to `LocaleUtils.setLocale`.

Nothing ties these four together except care. The comment on `languageOptions` says so itself: it lists the position of every language and warns that the hard-coded indices in `showLanguageDialog` must follow that order. If someone inserts a language in the middle of the label list and forgets the numbers, every later language preselects its neighbour. If someone forgets the row chain, the new language is stored correctly while the row still reads follow system. The compiler notices neither.

The copies have already started to differ in form. The row chain tests Italian, Japanese and Korean before Spanish and Russian, while the dialog chain follows the picker order. The row compares Korean against `Locale.KOREAN`, and the dialog and the callback use `Locale.forLanguageTag("ko")`. These give the same answer today, because each language code other than zh is claimed by only one choice and both Korean forms have the language ko and no country. Still, a reader has to work that out before trusting it.

What each copy really needs is a pair: a label resource and a `Locale`. The position is just where the pair stands in the list. So I want one ordered list of such pairs, `LANGUAGE_CHOICES`, with a small private class holding the two values. The labels, the row text, the preselected position and the stored codes can all be read from it, and a further language becomes one more entry.

Two parallel arrays, one of label ids and one of locales, would be shorter, but they would bring back the very problem I am removing, since two orders would again have to agree. A map keyed by language code does not fit either: simplified and traditional Chinese share the code zh, and the picker needs a fixed order. An ordered list of pairs covers both.

The matching rule needs care because it is not uniform. The two Chinese choices compare language and country, and all the others compare the language alone. I do not need a flag for this, because the locales already carry the difference: `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` have a country, and the other entries have none. The rule becomes that an entry with a country needs both codes to match, and an entry without one needs only the language. That is what the two chains do now, stated once in `findLanguageIndex`.

Follow system can be an ordinary entry too. Today it is stored as an empty language and an empty country, and `Locale.ROOT` has exactly those two values, so storing the entry's codes gives the same two empty strings. It stands first in the list, so it keeps position 0. A saved locale with an empty language matches it directly, and one that matches nothing falls through to a return of 0. Both cases show and preselect follow system, as they do now.

Take a saved locale of fr-CA. At present the row chain reaches the French branch on language alone and shows the French label, and the dialog chain sets `selectedIndex` to 4. With the list, the French entry has no country, so only fr is compared, the lookup returns 4, and both the row and the dialog use that one result. For a saved ja locale the lookup gives 8, which is the number typed into the dialog chain today.

Now take zh with the country HK. At present neither Chinese branch matches because the countries differ, no other branch claims zh, and the result is follow system at position 0. With the list, the entries at 2 and 3 have the countries CN and TW, so both fail on country and the lookup returns 0. I am keeping this on purpose. Whether such a locale ought to land on traditional Chinese is a separate question about behaviour, and it should not slip in with a restructuring.

For the selection callback I keep matching by label text and leave the `position` argument unused, as now. Using the position would be shorter, but it would rest on how the picker numbers its rows, which I would have to check, and nothing is gained by it here. Picking Ukrainian calls `setLocale` with uk and an empty country, as before. A label that matches no entry still stores nothing, and the loop that recreates the activities still runs afterwards. I stop at the first match. The present code goes on testing the remaining labels after storing, which would matter only if two choices had the same text, and such a picker would be unusable anyway.

Indonesian is a reason to keep `Locale` objects in the list and not bare code strings. Depending on the runtime, `getLanguage` for that tag returns either the older code in or the newer id. The present code always takes both the compared and the stored value from a `Locale`, so it follows whichever form the platform uses. If each entry holds the `Locale` and I ask it for its codes, that stays true; a literal "id" in the comparison could fail to match on some versions.

The labels still have to be resolved in `initViews`, since they depend on the activity's current resources. The shared list holds only resource ids and locales, so it can be static and survives a `recreate` without keeping text in the old language. `languageOptions` stays a public field with the same name and raw type, filled through `List.of` as before, so it remains unmodifiable. Other classes use this screen's dialogs, its scan launcher and its auth mode; the language handling is, as far as I know, used only here.

Two comments have to change with the code. The one on `languageOptions` must no longer warn about hard-coded indices, since none remain, and should point at the list that now sets the order. The one in `initLanguageView` explains the Chinese country rule and the fr-CA case, which still holds, but it speaks of a locale that matches no branch, and there are no branches left to match. The remark about follow system being stored as two empty values moves to where the entry's codes are stored.

A test should pin down the mapping and not the structure. For each of the sixteen choices, picking its label should pass the same language and country to `setLocale` as today, and with that locale saved, the row text and the preselected position should both point back to the same choice. Beyond that round trip, I would cover fr-CA giving French, zh with HK giving follow system, zh with TW giving position 3, and a language outside the list giving 0. A check that `languageOptions` still has sixteen labels, with follow system first and Czech last, would guard the order.

@@ -71,6 +71,42 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * One choice of the language picker: its label and the locale that is stored when it is picked.
+     */
+    private static final class LanguageChoice {
+        final int labelRes;
+        final Locale locale;
+
+        LanguageChoice(int labelRes, Locale locale) {
+            this.labelRes = labelRes;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Every language choice in picker order. The picker labels, the row text, the preselected
+     * position and the stored locale are all read from here. Follow system is the root locale,
+     * whose language and country are both empty.
+     */
+    private static final List<LanguageChoice> LANGUAGE_CHOICES = List.of(
+            new LanguageChoice(R.string.follow_system, Locale.ROOT),
+            new LanguageChoice(R.string.language_select_english, Locale.ENGLISH),
+            new LanguageChoice(R.string.language_select_chinese_simplified, Locale.SIMPLIFIED_CHINESE),
+            new LanguageChoice(R.string.language_select_chinese_traditional, Locale.TRADITIONAL_CHINESE),
+            new LanguageChoice(R.string.language_select_french, Locale.FRENCH),
+            new LanguageChoice(R.string.language_select_german, Locale.GERMAN),
+            new LanguageChoice(R.string.language_select_russian, Locale.forLanguageTag("ru")),
+            new LanguageChoice(R.string.language_select_vietnamese, Locale.forLanguageTag("vi")),
+            new LanguageChoice(R.string.language_select_japanese, Locale.JAPANESE),
+            new LanguageChoice(R.string.language_select_italian, Locale.ITALIAN),
+            new LanguageChoice(R.string.language_select_spanish, Locale.forLanguageTag("es")),
+            new LanguageChoice(R.string.language_select_ukrainian, Locale.forLanguageTag("uk")),
+            new LanguageChoice(R.string.language_select_thai, Locale.forLanguageTag("th")),
+            new LanguageChoice(R.string.language_select_korean, Locale.KOREAN),
+            new LanguageChoice(R.string.language_select_indonesian, Locale.forLanguageTag("id")),
+            new LanguageChoice(R.string.language_select_czech, Locale.forLanguageTag("cs")));
+
+    /**
      * Label lists are filled in initViews, and their order fixes the picker positions: in
      * speedOptions, index 0 is slow, 1 is normal and 2 is fast, which is the mapping
      * showSpeedDialog uses for its preselected index.
@@ -84,10 +120,8 @@
      */
     public List broadcastOptions;
     /**
-     * Index 0 is follow system, then English 1, simplified Chinese 2, traditional Chinese 3,
-     * French 4, German 5, Russian 6, Vietnamese 7, Japanese 8, Italian 9, Spanish 10, Ukrainian
-     * 11, Thai 12, Korean 13, Indonesian 14 and Czech 15. showLanguageDialog's hard-coded indices
-     * must follow this order.
+     * The labels of LANGUAGE_CHOICES in the same order, so a position in one is a position in the
+     * other. Index 0 is follow system.
      */
     public List languageOptions;
 
@@ -166,7 +200,11 @@
         speedOptions = List.of(getString(R.string.slow), getString(R.string.normal), getString(R.string.fast));
         broadcastOptions = List.of(getString(R.string.follow_system), getString(R.string.speaker), getString(R.string.earphone));
         serverTypeOptions = List.of(getString(R.string.ai_auto), getString(R.string.server_type_china), getString(R.string.server_type_other));
-        languageOptions = List.of(getString(R.string.follow_system), getString(R.string.language_select_english), getString(R.string.language_select_chinese_simplified), getString(R.string.language_select_chinese_traditional), getString(R.string.language_select_french), getString(R.string.language_select_german), getString(R.string.language_select_russian), getString(R.string.language_select_vietnamese), getString(R.string.language_select_japanese), getString(R.string.language_select_italian), getString(R.string.language_select_spanish), getString(R.string.language_select_ukrainian), getString(R.string.language_select_thai), getString(R.string.language_select_korean), getString(R.string.language_select_indonesian), getString(R.string.language_select_czech));
+        String[] languageLabels = new String[LANGUAGE_CHOICES.size()];
+        for (int i = 0; i < languageLabels.length; i++) {
+            languageLabels[i] = getString(LANGUAGE_CHOICES.get(i).labelRes);
+        }
+        languageOptions = List.of(languageLabels);
     }
 
     @Override
@@ -276,43 +314,11 @@
     private void initLanguageView() {
         // Simplified and traditional Chinese need both language and country to match, so a saved
         // zh locale with another country ends up at follow system. The other languages match on
-        // language alone, so fr-CA shows French. A saved locale that matches no branch, such as
-        // one with an empty language, also shows follow system.
+        // language alone, so fr-CA shows French. A saved locale that matches no entry, such as
+        // one with an unlisted language, also shows follow system.
         Locale savedLocale = LocaleUtils.getSavedLocale();
         AiLogger.logDebug("initLanguageView ", savedLocale.getLanguage() + " " + savedLocale.getCountry());
-        if (savedLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            binding.languageText.setText(R.string.language_select_english);
-        } else if (savedLocale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && savedLocale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-            binding.languageText.setText(R.string.language_select_chinese_simplified);
-        } else if (savedLocale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && savedLocale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-            binding.languageText.setText(R.string.language_select_chinese_traditional);
-        } else if (savedLocale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-            binding.languageText.setText(R.string.language_select_french);
-        } else if (savedLocale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-            binding.languageText.setText(R.string.language_select_german);
-        } else if (savedLocale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-            binding.languageText.setText(R.string.language_select_italian);
-        }else if (savedLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            binding.languageText.setText(R.string.language_select_japanese);
-        } else if (savedLocale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-            binding.languageText.setText(R.string.language_select_korean);
-        } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("es").getLanguage())) {
-            binding.languageText.setText(R.string.language_select_spanish);
-        } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("ru").getLanguage())) {
-            binding.languageText.setText(R.string.language_select_russian);
-        } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("vi").getLanguage())) {
-            binding.languageText.setText(R.string.language_select_vietnamese);
-        }else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("uk").getLanguage())) {
-            binding.languageText.setText(R.string.language_select_ukrainian);
-        }else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("th").getLanguage())) {
-            binding.languageText.setText(R.string.language_select_thai);
-        }else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("id").getLanguage())) {
-            binding.languageText.setText(R.string.language_select_indonesian);
-        }else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("cs").getLanguage())) {
-            binding.languageText.setText(R.string.language_select_czech);
-        } else {
-            binding.languageText.setText(R.string.follow_system);
-        }
+        binding.languageText.setText(LANGUAGE_CHOICES.get(findLanguageIndex(savedLocale)).labelRes);
     }
 
     public final void showLanguageDialog() {
@@ -326,42 +332,8 @@
             optionDialog.items = languageOptions;
         }
         optionDialog.listener = this::onLanguageSelected;
-        // 0 is follow system, which stays selected when the saved locale matches no branch. For
-        // example, a saved ja locale gives 8, the position of Japanese in languageOptions.
-        int selectedIndex = 0;
-        Locale savedLocale = LocaleUtils.getSavedLocale();
-        if (savedLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            selectedIndex = 1;
-        } else if (savedLocale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && savedLocale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-            selectedIndex = 2;
-        } else if (savedLocale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && savedLocale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-            selectedIndex = 3;
-        } else if (savedLocale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-            selectedIndex = 4;
-        } else if (savedLocale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-            selectedIndex = 5;
-        } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("ru").getLanguage())) {
-            selectedIndex = 6;
-        } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("vi").getLanguage())) {
-            selectedIndex = 7;
-        } else if (savedLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-            selectedIndex = 8;
-        } else if (savedLocale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-            selectedIndex = 9;
-        } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("es").getLanguage())) {
-            selectedIndex = 10;
-        } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("uk").getLanguage())) {
-            selectedIndex = 11;
-        } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("th").getLanguage())) {
-            selectedIndex = 12;
-        } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("ko").getLanguage())) {
-            selectedIndex = 13;
-        } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("id").getLanguage())) {
-            selectedIndex = 14;
-        } else if (savedLocale.getLanguage().equals(Locale.forLanguageTag("cs").getLanguage())) {
-            selectedIndex = 15;
-        }
-        optionDialog.defaultPosition = selectedIndex;
+        // For example, a saved ja locale gives 8, the position of Japanese in languageOptions.
+        optionDialog.defaultPosition = findLanguageIndex(LocaleUtils.getSavedLocale());
         optionDialog.show(getSupportFragmentManager(), tag);
     }
 
@@ -371,54 +343,12 @@
      * they are stored without a country. Only the two Chinese choices carry a country code.
      */
     public final void onLanguageSelected(int position, String item) {
-        if (item.equals(getString(R.string.language_select_english))) {
-            LocaleUtils.setLocale(this, Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_chinese_simplified))) {
-            LocaleUtils.setLocale(this, Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_chinese_traditional))) {
-            LocaleUtils.setLocale(this, Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_french))) {
-            LocaleUtils.setLocale(this, Locale.FRENCH.getLanguage(), Locale.FRENCH.getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_german))) {
-            LocaleUtils.setLocale(this, Locale.GERMAN.getLanguage(), Locale.GERMAN.getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_russian))) {
-            LocaleUtils.setLocale(this, Locale.forLanguageTag("ru").getLanguage(), Locale.forLanguageTag("ru").getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_vietnamese))) {
-            LocaleUtils.setLocale(this, Locale.forLanguageTag("vi").getLanguage(), Locale.forLanguageTag("vi").getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_japanese))) {
-            LocaleUtils.setLocale(this, Locale.JAPANESE.getLanguage(), Locale.JAPANESE.getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_italian))) {
-            LocaleUtils.setLocale(this, Locale.ITALIAN.getLanguage(), Locale.ITALIAN.getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_spanish))) {
-            LocaleUtils.setLocale(this, Locale.forLanguageTag("es").getLanguage(), Locale.forLanguageTag("es").getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_ukrainian))) {
-            LocaleUtils.setLocale(this, Locale.forLanguageTag("uk").getLanguage(), Locale.forLanguageTag("uk").getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_thai))) {
-            LocaleUtils.setLocale(this, Locale.forLanguageTag("th").getLanguage(), Locale.forLanguageTag("th").getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_korean))) {
-            LocaleUtils.setLocale(this, Locale.forLanguageTag("ko").getLanguage(), Locale.forLanguageTag("ko").getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_indonesian))) {
-            LocaleUtils.setLocale(this, Locale.forLanguageTag("id").getLanguage(), Locale.forLanguageTag("id").getCountry());
-        }
-        if (item.equals(getString(R.string.language_select_czech))) {
-            LocaleUtils.setLocale(this, Locale.forLanguageTag("cs").getLanguage(), Locale.forLanguageTag("cs").getCountry());
-        }
-        if (item.equals(getString(R.string.follow_system))) {
-            // Follow system is stored as an empty language and an empty country.
-            LocaleUtils.setLocale(this, "", "");
+        for (LanguageChoice choice : LANGUAGE_CHOICES) {
+            if (item.equals(getString(choice.labelRes))) {
+                // Follow system is stored as an empty language and an empty country.
+                LocaleUtils.setLocale(this, choice.locale.getLanguage(), choice.locale.getCountry());
+                break;
+            }
         }
 
         // Every entry in the shared list is recreated so it reloads its resources in the new
@@ -427,6 +357,22 @@
         for (Object activity : PendingItemsHolder.instance.items) {
             ((Activity) activity).recreate();
         }
+    }
+
+    /**
+     * Returns the position in LANGUAGE_CHOICES that fits the saved locale. An entry with a country
+     * needs both codes to match, and one without needs only the language. No match gives 0, which
+     * is follow system.
+     */
+    private static int findLanguageIndex(Locale savedLocale) {
+        for (int i = 0; i < LANGUAGE_CHOICES.size(); i++) {
+            Locale locale = LANGUAGE_CHOICES.get(i).locale;
+            if (savedLocale.getLanguage().equals(locale.getLanguage())
+                    && (locale.getCountry().isEmpty() || savedLocale.getCountry().equals(locale.getCountry()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final boolean onLogFileLongClick(View view) {
